The slashed location icon can only be shown with its slash complete. A screen that turns live location on or off therefore has to swap one icon for another, and the slash pops in with no transition.

Let callers set how much of the slash is visible, from none to all of it, on the same drawable and at any time. The gap in the arrow should follow the slash as it grows. With no slash visible, the icon should look like the plain arrow. Out-of-range values should be clamped, and other shapes should ignore the setting. Icons that never use it must look as they do today.

Today the slash is tied to the shape. When shape is LOCATION_SLASH, the geometry code always strokes a line from 0.08 to 0.92 of the size on both axes, then widens that line and subtracts the result from the arrow. No value in between can be asked for, so a caller who wants a transition can only replace one icon with another. I want a slashProgress property on the drawable, running from 0 to 1, which a caller can drive from any animator.

I prefer a property to a further entry in Shape or a constructor parameter. The shape is fixed at construction, so neither of those would help with a change over time. Fading the slash through alpha is no substitute either: the gap is cut out of the fill, so it would stay in the arrow at full width while the slash disappears. Moving the end point of the line solves both at once, because the gap is derived from the same strokePath.

The end point becomes 0.08 + 0.84 * slashProgress. Take a size of 100 with bounds from 0 to 100. The present lines always end the slash at about (92, 92). With slashProgress at 1 the new lines end it there too, and at 0.4 the factor is 0.416, so the slash ends at about (41.6, 41.6), which is inside the arrow. The start stays at (8, 8), so the slash grows from the top left towards the bottom right.

Ending inside the arrow exposes a detail that does not matter today. The Paint that widens the line sets no cap, so it uses the default butt cap and the gap stops exactly at the end of the line. The visible slash is probably drawn with a round cap, since the icon's strokes are meant to look rounded; at size 100 that cap reaches 5.5 pixels past the end and would touch uncut arrow. If the widening stroke gets a round cap as well, the gap reaches 13.5 pixels past the end, which leaves the same 8 pixel margin at the tip as along the sides. For the full slash this makes no difference to the arrow, because both ends of the line lie further from the arrow than the 13.5 pixel radius of the cap.

Zero needs its own branch. A zero-length line with round caps can still paint a dot at the top left, so at 0 I skip the slash and the cut altogether. strokePath then stays empty and the fill is the plain four-point arrow. This depends on the rebuild clearing both paths before it fills them, which is probably how it starts but should be checked.

The setter clamps its input and does nothing when the clamped value is unchanged. Otherwise it calls onBoundsChange with the current bounds and invalidates. The header comment says that both paths are empty until bounds have been set, and I want that to remain true. The setter therefore rebuilds only if fillPath already has content; before that it just stores the value, and the first onBoundsChange picks it up. For any shape but LOCATION_SLASH the value is stored without a rebuild or a redraw.

An animation now runs the geometry code on every step, and that code creates a new Paint each time. I would keep one cutPaint as a field and set only its strokeWidth during the rebuild, which also gives the round cap a natural home. The header comment has to say that the paths are rebuilt when the progress changes, and that strokePath may be empty too.

The default is 1, so the stop icon in the map panel, which is a LOCATION_SLASH built from a shape and a size, keeps its full slash without any change there. Tests should render LOCATION_SLASH at 0 and compare it with LOCATION_ARROW, and render it at the default to confirm the full slash. They should also check that -1 and 2 read back as 0 and 1, that a value set before the bounds is honoured once they arrive, and that at 0.4 there is a clear margin around the tip.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four small glyphs as a Drawable of size sizePx, centered in its bounds whatever
  * their size. The paths are rebuilt in onBoundsChange from coordinates given as fractions of a
- * unit square, so draw only replays them. A shape that needs no fill leaves fillPath empty, and
- * draw skips it. The color property, alpha and color filter go to both paints together and trigger
+ * unit square, and again when slashProgress changes, so draw only replays them. A shape that needs
+ * no fill leaves fillPath empty, and one without strokes leaves strokePath empty; draw skips an
+ * empty path. The color property, alpha and color filter go to both paints together and trigger
  * a redraw. Until bounds have been set, both paths are empty and nothing is drawn.
  */
 package one.sozv.chatkit
@@ -34,6 +35,25 @@
             }
         }
 
+    /**
+     * How much of the slash LOCATION_SLASH shows: 0 is the plain arrow, 1 the full slash. The slash
+     * grows from the top left, and the gap in the arrow follows it. Values outside 0..1 are
+     * clamped. The other shapes ignore this property.
+     */
+    var slashProgress: Float = 1f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field != clamped) {
+                field = clamped
+                // While fillPath is empty there are no bounds yet, and onBoundsChange will pick up
+                // the new value later.
+                if (shape == Shape.LOCATION_SLASH && !fillPath.isEmpty) {
+                    onBoundsChange(bounds)
+                    invalidateSelf()
+                }
+            }
+        }
+
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL; color = Color.WHITE }
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -47,6 +67,14 @@
      * Holds the outline of the widened slash that is subtracted from the arrow.
      */
     private val cutPath = Path()
+    /**
+     * Widens the slash into the outline held by cutPath. The round cap keeps the margin around the
+     * tip as well when a partial slash ends inside the arrow.
+     */
+    private val cutPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+    }
 
     /**
      * Width and height are both sizePx, so the icon is square.
@@ -76,21 +104,22 @@
                     lineTo(x(0.56f), y(0.90f))
                     close()
                 }
-                if (shape == Shape.LOCATION_SLASH) {
+                // A zero-length line with round caps can still draw a dot, so 0 adds no slash at all.
+                if (shape == Shape.LOCATION_SLASH && slashProgress > 0f) {
+                    // Runs from 0.08 to 0.92, the end of the full slash.
+                    val slashEnd = 0.08f + 0.84f * slashProgress
                     strokePaint.strokeWidth = scale * 0.11f
                     strokePath.apply {
                         moveTo(x(0.08f), y(0.08f))
-                        lineTo(x(0.92f), y(0.92f))
+                        lineTo(x(slashEnd), y(slashEnd))
                     }
                     // Cut a gap around the slash out of the arrow
                     cutPath.reset()
                     // The slash is stroked at 0.27 of the size, wider than the 0.11 stroke that is
                     // drawn, and turned into an outline. That leaves a clear margin of (0.27 −
                     // 0.11) / 2 = 0.08 of the size on each side of the visible slash.
-                    Paint().apply {
-                        style = Paint.Style.STROKE
-                        strokeWidth = scale * 0.27f
-                    }.getFillPath(strokePath, cutPath)
+                    cutPaint.strokeWidth = scale * 0.27f
+                    cutPaint.getFillPath(strokePath, cutPath)
                     fillPath.op(cutPath, Path.Op.DIFFERENCE)
                 }
             }
